The gallery loading task always gathers up to 32 images, and a screen cannot ask for fewer or more. Let callers choose the limit when they create the task, so a small strip or a large grid loads what it needs. Callers that give no limit must still get 32.

The cap on gathered images lives in maxImages, a private instance field initialised to 32. The only constructor here takes the activity, the face detection flag and the listener, and never touches that field. The comment on it says the query loop stops once the three lists together reach that size, so the field already controls how much is loaded. What is missing is a way for a caller to set it.

I want the limit fixed at construction, next to the other settings. A setter could be called after the task has started, while the background thread is reading the value. Passing it through execute() does not suit either, since those parameters are strings. So I add a second public constructor that takes the limit just before the listener, and have the existing one delegate to it with 32 held in a named constant. PhotoCollageMakerPromoActivity builds the task with three arguments, and that call keeps compiling and keeps its limit of 32.

Take a gallery with 50 eligible photos. Today the field is 32 whatever the screen needs, so 32 are gathered. With the new constructor and a limit of 8, the field is 8 and gathering stops at the 8 newest; with 100, all 50 fit. The three-argument form still gives 32. A limit of zero or less should mean no images and an empty list, which I state in the constructor's comment rather than rejecting the value, because an empty result is already something a listener has to cope with on an empty gallery.

The header comment promises up to 32 images, which stops being true for every caller, so it has to mention the chosen limit. The comment on the field remains right as it stands. A test should pin down the default of 32, a limit below the number of available images, one above it, and zero.

@@ -1,6 +1,7 @@
 /*
  * Queries the MediaStore on a background thread for external images, newest first, and sorts up to
- * 32 of them into face, camera and other lists. It then hands the merged list to a listener on the
+ * 32 of them, or a limit the caller chooses, into face, camera and other lists. It then hands the
+ * merged list to a listener on the
  * main thread. doInBackground fills the three lists, and onPostExecute reads them only afterwards,
  * joining them face-first. When face detection is enabled, the face database is rebuilt first if
  * it is invalid. A path counts as a face image only when that database holds a cached true result
@@ -86,6 +87,7 @@
     }
     
     private static final String logTag = GalleryCameraLoadTask.class.getSimpleName();
+    private static final int defaultMaxImages = 32;
     
     private Activity activity;
     private boolean faceDetectionEnabled;
@@ -93,7 +95,7 @@
      * Upper bound on images gathered across all three lists; the query loop stops once their
      * combined size reaches it.
      */
-    private int maxImages = 32;
+    private int maxImages;
     private OnCameraImagesLoadedListener listener;
 
     /**
@@ -104,9 +106,21 @@
     private List<ImageInfo> cameraImages = new ArrayList<ImageInfo>();
     private List<ImageInfo> otherImages = new ArrayList<ImageInfo>();
     
+    /**
+     * Creates a task that loads up to the default number of images.
+     */
     public GalleryCameraLoadTask(Activity activity, boolean faceDetectionEnabled, OnCameraImagesLoadedListener listener) {
+        this(activity, faceDetectionEnabled, defaultMaxImages, listener);
+    }
+
+    /**
+     * Creates a task that loads at most maxImages images. With a limit of zero or less no image is
+     * loaded and the listener receives an empty list.
+     */
+    public GalleryCameraLoadTask(Activity activity, boolean faceDetectionEnabled, int maxImages, OnCameraImagesLoadedListener listener) {
         this.activity = activity;
         this.faceDetectionEnabled = faceDetectionEnabled;
+        this.maxImages = maxImages;
         this.listener = listener;
     }
 
